When the add-to-playlist test fails, it usually fails with a bare NullPointerException, IndexOutOfBoundsException or an unlabelled "expected X but was Y". This happens when the action button's label changes, the dialog doesn't appear, a row isn't laid out, or the playlist table is empty. Someone reading the failure can't tell which step of the scenario broke. The helpers should fail with a message saying what was missing, and every assertion should name the step it checks. The scenario should also pin a few counts it currently only implies, so a wrong count fails with a clear message.

The test drives one long scenario through small helpers. `addToPlaylist` walks the children of the `optionMenu` group, clicks the FloatingActionButton whose label equals `view_music_add_pls`, idles the looper and returns `ShadowDialog.getLatestDialog()`. `list` idles and returns whatever `findViewById(R.id.recyclerView)` gives. `create` casts the edit text, sets the title and clicks `save`. The test body then chains straight through these results: `list(dialog).findViewHolderForAdapterPosition(0).itemView`, `new MainPlayListDB(app).list().get(0).get("id")` and `new PlaylistDB(app).list(id).get(0).get("title")`.

Every one of these chains dereferences something that can be absent. When they break, the error says nothing about the scenario. Take the case where tapping the action shows no dialog. `getLatestDialog()` then returns null on the first call, and the test dies with a NullPointerException inside `create`. On the second call it is worse: it returns the dialog that was just dismissed. The row click then goes to a dead dialog, and the failure surfaces as a wrong toast text. Take the case where the adapter holds fewer rows than expected. `findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws an NPE on a line that mixes three calls. Take the case where the playlist table is empty. `get(0)` throws an IndexOutOfBoundsException with no hint that it was the playlist list.

The menu search has the same weakness. If the label text changes, the loop ends with "no add-to-playlist action", but the message names neither the label it looked for nor the labels it saw. The maintainer has to reproduce the failure to learn what the menu actually contains.

The assertions themselves carry no messages. There are four `assertEquals` calls comparing toast text against a resource string, and when one fails the report only shows two strings. It does not say whether the test was checking the create, the duplicate create, the pick or the second pick. With this many steps in one method, the step name is the most useful part of the report.

I want the helpers to fail loudly and precisely. `addToPlaylist` will first check that the menu exists. While scanning, it will collect the labels of the FloatingActionButtons it passes, so the final AssertionError reads like "no add-to-playlist action labelled "…"; menu actions: ["…", "…"]". After the click it will check that the latest dialog is non-null and showing. If either check fails, it will throw an AssertionError saying that tapping the label showed no playlist dialog. Checking `isShowing()` rather than only null is what catches the stale-dialog case on the second call, because the first dialog was dismissed by the pick.

`list` will check that the RecyclerView is present and has an adapter, since every caller immediately reads the adapter. A new `row(dialog, position)` helper will wrap `findViewHolderForAdapterPosition`. When the holder is missing, it reports the position and the adapter's item count, for example "no playlist row at position 0 of 0". `create` will look up the title field and the save button first. It fails with a message if either is absent, instead of throwing an NPE from the cast chain. I prefer throwing AssertionError in the helpers, as the file already does for the missing action, over importing assertNotNull. This keeps the helpers' failures in the same style as the existing one and lets each message include runtime details.

I considered wrapping the whole test in try/catch and rethrowing with a step label. That would blur which call failed and hide the original stack frame. Per-assertion messages plus failing helpers keep the stack trace pointing at the exact line. I also leave `viewMusic` alone. Its waiting goes through `Server.waitFor`, whose timeout behaviour probably already reports on its own, and I don't want to guess at its contract.

In the body, each assertion gets a short message naming its step. Examples are "toast after creating Road", "toast after creating Road again", "toast after picking Road" and "tracks in Road after picking it again". The two direct `findViewHolderForAdapterPosition(0).itemView` chains become `row(dialog, 0)`. The local variable `row` and the helper `row` can share a name, because Java resolves method invocations separately from variables.

Where the test indexes into a database list, I add a size check first. `MainPlayListDB.list()` must hold exactly one playlist before `get(0)`. `PlaylistDB.list(id)` must hold exactly one track before its title is read. These are sharpened checks, not loosened ones. The scenario creates "Road" once, rejects the duplicate and adds the track once, so one playlist and one track is what the current code already relies on. Now a violation reports as "playlists stored after picking Road expected:<1> but was:<0>" rather than an index exception. For the same reason I also assert that the adapter still holds one row right after saving an empty title. The empty save should change nothing, and without that check a stray empty playlist would only show up later as a confusing count.

Two examples. If the add-to-playlist button's label drifts, the current code throws "no add-to-playlist action". The new code throws a message with the expected label and the actual labels in brackets. If the save after "Road" fails silently and the list stays empty, the current code passes the first toast check only if a toast appeared. Otherwise it fails with an unnamed string comparison, and even past that point the unlabelled item count check would fail. The new code fails at the first toast with "toast after creating Road". If the toast passes, it fails at "playlists after saving an empty title expected:<1> but was:<0>".

None of the checks the test already makes are dropped or weakened; each keeps its expected and actual values. The helpers keep their names and signatures, and nothing outside this class calls them. The resulting test should pass exactly as before when the code under test is correct. What changes is that each failure names the scenario step and the missing piece.

@@ -43,29 +43,60 @@
         return activity;
     }
 
-    /** Taps the file info's add-to-playlist action; returns the playlist dialog it shows. */
+    /** Taps the file info's add-to-playlist action; returns the playlist dialog it shows, failing if none appears. */
     private static Dialog addToPlaylist(ViewMusic activity) {
         ViewGroup menu = activity.findViewById(R.id.optionMenu);
+        if (menu == null) {
+            throw new AssertionError("file info has no action menu (R.id.optionMenu)");
+        }
         String label = activity.getString(R.string.view_music_add_pls);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
-            if (child instanceof FloatingActionButton && label.equals(((FloatingActionButton) child).getLabelText())) {
-                child.performClick();
-                idle();
-                return ShadowDialog.getLatestDialog();
+            if (child instanceof FloatingActionButton) {
+                String childLabel = ((FloatingActionButton) child).getLabelText();
+                if (label.equals(childLabel)) {
+                    child.performClick();
+                    idle();
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog == null || !dialog.isShowing()) {
+                        throw new AssertionError("tapping \"" + label + "\" showed no playlist dialog");
+                    }
+                    return dialog;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append('"').append(childLabel).append('"');
             }
         }
-        throw new AssertionError("no add-to-playlist action");
+        throw new AssertionError("no add-to-playlist action labelled \"" + label + "\"; menu actions: [" + seen + "]");
     }
 
     private static RecyclerView list(Dialog dialog) {
         idle();
-        return dialog.findViewById(R.id.recyclerView);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("playlist dialog has no playlist list with an adapter");
+        }
+        return list;
+    }
+
+    /** Row of the dialog's playlist list at the position, failing with the list's size if there is none. */
+    private static View row(Dialog dialog, int position) {
+        RecyclerView list = list(dialog);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no playlist row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static void create(Dialog dialog, String title) {
-        ((EditText) dialog.findViewById(R.id.editText)).setText(title);
-        dialog.findViewById(R.id.save).performClick();
+        EditText editText = dialog.findViewById(R.id.editText);
+        View save = dialog.findViewById(R.id.save);
+        if (editText == null || save == null) {
+            throw new AssertionError("playlist dialog has no title field or save button");
+        }
+        editText.setText(title);
+        save.performClick();
         idle();
     }
 
@@ -74,30 +105,33 @@
         ViewMusic activity = viewMusic("f01ab");
         Dialog dialog = addToPlaylist(activity);
         create(dialog, "Road");
-        assertEquals(app.getString(R.string.dialog_playlist_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after creating Road", app.getString(R.string.dialog_playlist_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("playlist dialog should stay open after creating a playlist", dialog.isShowing());
         ShadowToast.reset();
         create(dialog, "");
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts after saving an empty title", 0, ShadowToast.shownToastCount());
+        assertEquals("playlists after saving an empty title", 1, list(dialog).getAdapter().getItemCount());
         create(dialog, "Road");
-        assertEquals(app.getString(R.string.dialog_playlist_exists), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list(dialog).getAdapter().getItemCount());
-        View row = list(dialog).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Road", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("toast after creating Road again", app.getString(R.string.dialog_playlist_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("playlists after creating Road again", 1, list(dialog).getAdapter().getItemCount());
+        View row = row(dialog, 0);
+        assertEquals("title of the first playlist row", "Road", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
         row.performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(app.getString(R.string.view_music_pls_success), ShadowToast.getTextOfLatestToast());
+        assertFalse("playlist dialog should close after picking a playlist", dialog.isShowing());
+        assertEquals("toast after picking Road", app.getString(R.string.view_music_pls_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("playlists stored after picking Road", 1, new MainPlayListDB(app).list().size());
         int id = Integer.parseInt(new MainPlayListDB(app).list().get(0).get("id"));
-        assertTrue(new PlaylistDB(app).exists("f01ab", id));
-        assertEquals("Morning Tone.mp3", new PlaylistDB(app).list(id).get(0).get("title"));
-        assertFalse(new MainPlayListDB(app).getThumb(id).isEmpty());
+        assertTrue("f01ab should be in Road after picking it", new PlaylistDB(app).exists("f01ab", id));
+        assertEquals("tracks in Road after picking it", 1, new PlaylistDB(app).list(id).size());
+        assertEquals("title of the track in Road", "Morning Tone.mp3", new PlaylistDB(app).list(id).get(0).get("title"));
+        assertFalse("Road should take the track's thumbnail", new MainPlayListDB(app).getThumb(id).isEmpty());
 
         dialog = addToPlaylist(activity);
-        list(dialog).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(dialog, 0).performClick();
         idle();
-        assertEquals(app.getString(R.string.view_music_exists_in_pls), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new PlaylistDB(app).count(id));
+        assertEquals("toast after picking Road again", app.getString(R.string.view_music_exists_in_pls), ShadowToast.getTextOfLatestToast());
+        assertEquals("tracks in Road after picking it again", 1, new PlaylistDB(app).count(id));
     }
 }
